Saving a value through FileUtil.writeFile is not all-or-nothing today. The stored file is emptied as soon as the write starts. If writing then fails part-way, for example on a full disk or an I/O error, the method returns false but the previous value is already gone. What remains is an empty or half-written file, and readFile will return that as if it were valid.

Stored values such as the device id or login state should either be fully replaced or left exactly as they were. A failed save should also not leave stray files behind once the entry is cleared.

Right now writeFile opens the target with context.openFileOutput(fileName, context.MODE_PRIVATE). That call truncates the existing file at once. The content is then written and flushed, and the method returns true. Any exception is printed, the stream is closed quietly, and the method returns false. So there is a window between the truncation and the end of the write. If anything throws in that window, the old bytes are already lost. The caller only gets false, with no way to recover the previous value.

readFile makes this worse. It reads whatever bytes are present and decodes them, and apart from its guard on a null context or empty name, it only falls back to an empty string when it throws. A truncated file therefore comes back either as "" or as a prefix of the intended content, and nothing marks it as broken.

The program uses this for values that matter across launches. The device identifier in ChannelInitializer, the login info in AccountStorage and the session state in SessionStore all go through writeFile and readFile. ChannelInitializer probably treats an empty result as "no id yet" and writes a fresh one, so one failed save can quietly change the device identity.

A concrete case: the file "device_id" holds "abc123", and a caller saves "def456". The write throws after the truncation, say because storage is full. Today the method returns false and the file is left with zero bytes, so the next readFile returns "". With the new behaviour the bytes go into "device_id" plus a temporary suffix. The exception is caught and the temporary file is deleted. "device_id" still holds "abc123", and readFile returns "abc123". When the write succeeds, the temporary file is renamed over "device_id". readFile then returns "def456", exactly as it does today.

I want the usual pattern: write a complete sibling copy, then rename it over the target. The copy lives in the same private directory, and I reach it through context.getFileStreamPath, so the rename stays within one filesystem. On Android that replaces the existing target in one step. Before renaming I call getFD().sync() and close the stream, so the renamed file really holds all the bytes. One alternative is to read the old content first and write it back when something fails. That needs a second write, which can fail in the same way, so it is no real protection. Keeping a backup file that readFile falls back to would change how reading works and what callers see. The rename approach changes nothing in the file name or its format.

The temporary name is fileName plus a fixed suffix. I pick ".writing" rather than ".tmp", because a caller is a little less likely to use that as a real entry name; a caller with a file "x.writing" next to "x" would still collide. Cleanup has to hold on every failure path. If the rename fails, I delete the temporary file and return false, and the original stays untouched. If an exception is thrown, the catch block deletes it too. That delete goes through a small helper that catches its own errors. This matters because Context.deleteFile throws IllegalArgumentException for names with a path separator, and a null context would throw NullPointerException. Today both cases end in a caught exception and a false return, and they must still do so rather than escape from the catch block. clearFile should also remove any leftover temporary copy, so that clearing an entry really leaves nothing behind. It also gets a comment saying why. The header comment and the old MODE_APPEND comment describe how writeFile works now, so both need rewording to stay true.

For callers, the signatures and return values stay the same. They get true on success and false on failure. The empty-content and empty-name guard at the top of writeFile is untouched, so empty content is still rejected. Callers will notice two things. A failed write now keeps the previous value instead of destroying it. Each successful write also costs one extra sync and a rename, which is negligible for files this small. readFile does not change at all.

A test should cover three cases. First, a successful write followed by readFile returns the new content and leaves no temporary file behind. Second, a write that fails after opening the stream keeps the earlier content readable and leaves no temporary file; a context whose output stream throws on write can simulate this. Third, after a leftover temporary file is planted by hand, clearFile removes both it and the real file. A fourth, smaller test: a file name containing a separator still makes writeFile return false and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads and deletes UTF-8 text files in the app's private files directory, looked up by
- * file name. writeFile replaces the whole file, and readFile buffers all bytes before decoding
- * them. clearFile deletes the file under getFilesDir. writeFile and readFile catch their failures
+ * file name. writeFile replaces the whole file by writing a temporary sibling and renaming it over
+ * the old one, so a failed write leaves the previous content in place; readFile buffers all bytes
+ * before decoding them. clearFile deletes the file under getFilesDir together with any temporary
+ * sibling left by a failed write. writeFile and readFile catch their failures
  * and report them through the return value (false or an empty string); clearFile catches errors
  * from the delete and only prints them.
  */
@@ -17,6 +19,9 @@
 
 public class FileUtil {
 
+    // Suffix of the temporary sibling that writeFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".writing";
+
     public static boolean writeFile(Context context, String fileName, String content) {
         // Empty content is rejected, so this method cannot truncate a file; clearFile deletes it
         // instead.
@@ -24,15 +29,25 @@
             return false;
         }
         FileOutputStream outStream = null;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE without MODE_APPEND overwrites any existing content instead of adding
-            // to it.
-            outStream = context.openFileOutput(fileName, context.MODE_PRIVATE);
+            // The bytes go to a temporary sibling first. MODE_PRIVATE without MODE_APPEND
+            // overwrites whatever an earlier failed write left there instead of adding to it.
+            outStream = context.openFileOutput(tempName, context.MODE_PRIVATE);
             outStream.write(content.getBytes("utf-8"));
             outStream.flush();
-            return true;
+            outStream.getFD().sync();
+            IoUtil.closeQuietly(outStream);
+            outStream = null;
+            // Only a complete copy replaces the real file; the rename swaps it in one step.
+            File tempFile = context.getFileStreamPath(tempName);
+            if (tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                return true;
+            }
+            deleteQuietly(context, tempName);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(context, tempName);
         } finally {
             IoUtil.closeQuietly(outStream);
         }
@@ -81,5 +96,15 @@
                 e.printStackTrace();
             }
         }
+        // A write that failed before its rename may have left a temporary copy behind.
+        deleteQuietly(context, fileName + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
